The chicken win effect slows down the longer it runs. Every tick it walks the whole list of chickens ever spawned, including ones that have already died, and it reads the player's location several times. The per-tick work should only touch chickens that are still alive.

The `run()` method fires every 5 ticks for the whole effect. Each time, it spawns one chicken and appends it to `entities`, then runs `forEach` over the entire list. Chickens are never taken out of the list, so the loop grows by one entry per tick. Every entry is checked with `isDead()` again, even after it has died. The spawn line also calls `player.getLocation()` twice, and each call builds a fresh `Location` object. This method is the hot path of the effect, so the wasted work adds up.

My fix is to iterate with an explicit `Iterator` and drop any entity as soon as it reports `isDead()`. A dead chicken is then checked once and never visited again. Living chickens are handled exactly as before: one particle call at their location with `effectStrings[effectConstants[2]]` and count `effectConstants[3]`, plus the `NBTEditor.set` call when they are on the ground. I considered `removeIf` followed by `forEach`, but that makes two passes over the list. A single iterator pass does the pruning and the particle work together. The list is bounded by the effect duration, so shifting the `ArrayList` on each removal costs little. I also read the player's location once into a local and reuse it for both the world lookup and the spawn point. That gives the same world and position as before, with one fewer object per tick.

In the cancel branch, `entities.forEach(Entity::remove)` now only sees chickens that were still alive at the last pass. The pruned ones are already dead, so removing them again would have done nothing. The cleanup result is therefore the same. The only new requirement is an import of `java.util.Iterator`.

Example: after 20 ticks, with 15 of the 20 spawned chickens dead, the present code visits 20 entries on the next tick (21 once the new chicken is added). The new code visits the 5 survivors plus the new chicken. A test should confirm that a chicken killed mid-effect gets no further particle or NBT calls, and that living chickens still get exactly one particle call per tick.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -76,22 +77,27 @@
 
 			public void run() {
 				if (isTrueLiteral(this.duration >= effectConstants[2]) && !isFalse(check(player, location.getWorld()))) {
-					Chicken chicken = player.getLocation().getWorld().spawn(player.getLocation(), Chicken.class);
+					Location spawnLocation = player.getLocation();
+					Chicken chicken = spawnLocation.getWorld().spawn(spawnLocation, Chicken.class);
 					chicken.setMaxHealth(500.0D);
 					chicken.setHealth(chicken.getMaxHealth());
 					chicken.setVelocity(
 							new Vector(WinEffectChickens.this.random(-0.5D, 0.5D), 1.5D, WinEffectChickens.this.random(-0.5D, 0.5D)));
 					location.getWorld().playSound(chicken.getLocation(), XSound.ENTITY_FIREWORK_ROCKET_BLAST_FAR.parseSound(), 1.0F, 1.0F);
 					entities.add(chicken);
-					entities.forEach(entity -> {
-						if (isFalse(entity.isDead())) {
-							plugin.getNmsInterface().displayParticle(entity.getLocation(), effectStrings[effectConstants[2]],
-									0.0F, 0.0F, 0.0F, 1000.0F, effectConstants[3], 25D);
-							if (isTrueLiteral(entity.isOnGround())) {
-								NBTEditor.set(entity, effectConstants[2], effectStrings[effectConstants[4]]);
-							}
+					for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext();) {
+						Entity entity = iterator.next();
+						if (isTrueLiteral(entity.isDead())) {
+							// Dead chickens never need another visit, drop them from the per-tick loop.
+							iterator.remove();
+							continue;
 						}
-					});
+						plugin.getNmsInterface().displayParticle(entity.getLocation(), effectStrings[effectConstants[2]],
+								0.0F, 0.0F, 0.0F, 1000.0F, effectConstants[3], 25D);
+						if (isTrueLiteral(entity.isOnGround())) {
+							NBTEditor.set(entity, effectConstants[2], effectStrings[effectConstants[4]]);
+						}
+					}
 				} else {
 					cancel();
 					entities.forEach(Entity::remove);
